Question 18 always puts the correct answer, The Serpent, on the third button, so players can learn the position instead of the answer. Every button also stays live after the first tap. Repeated or extra taps post more answer events for the same question. Because all taps reuse one shared array, a later tap can also change an event that was already posted. The answers should appear in a random order that survives a rotation. Only the first tap should count. Each posted result should stay exactly as it was sent.

Right now the fragment fixes the layout of the answers in `onViewCreated`. `WA1` goes on `Answer1`, `WA2` on `Answer2` and `CA` on `Answer3`, and a comment says so outright. Each of the three buttons gets its own anonymous listener. It writes 0 or 1 into `post[1]` and posts `new QuizEvent(post)`. The array is made once, right after the texts are set, with `post[0] = 18`. Nothing stops a second tap, and nothing disables the buttons.

That gives three weaknesses, and they share one cause: the question is built as a fixed view with stateless handlers. The first is that the correct answer always sits on `R.id.Button02`, so a replayed quiz can be beaten from memory of positions. The second is that a player can tap several buttons, or one button several times, and each tap posts another event for question 18. The third is subtler. Every `QuizEvent` receives a reference to the same `post` array, and the comment inside the first listener admits it still holds the value from an earlier tap. If a subscriber keeps the event or its array, it probably does not copy it. Then a later tap rewrites the earlier event's result in place.

Take an example under the present lines. A player taps The Serpent and then Adam. Two events are posted, {18, 1} and then {18, 0}. Both wrap the same array, so anything that holds on to the first one now reads {18, 0}. Under the new behaviour the first tap posts {18, 1} in an array of its own, the buttons go disabled at once, and the tap on Adam does nothing.

For the ordering I keep the protocol exactly as it is. The first slot is still 18, and the second is 1 for the correct choice and 0 for a wrong one. Only the button that carries each text changes. I store a single `correctSlot` from 0 to 2, chosen with `java.util.Random` in `onCreate`. The two wrong answers fill the remaining buttons in their existing order, `WA1` before `WA2`. With `correctSlot` at 0, `button1` shows The Serpent, `Button01` shows Adam and `Button02` shows Burning Bush. With `correctSlot` at 2 the screen looks exactly as it does today. I choose one slot rather than shuffling a full permutation because it keeps the scoring test trivial: the tapped slot equals `correctSlot`. There are only three answers, so the two orderings of the wrong pair matter little.

The slot has to survive recreation. Otherwise a rotation would move the correct answer under the player's finger mid-question. So `onCreate` reads it back from `savedInstanceState` when there is one, and a new `onSaveInstanceState` writes it out. The same goes for an `answered` flag. If the player has already answered and then rotates, the rebuilt buttons come up disabled and cannot post a second result. The restore falls back to slot 2 and "not answered" if a key is missing, which matches today's layout. These keys live only in the fragment's own saved-state bundle, so no stored format outside it is touched.

The code itself suggests another way: keep three separate listeners and just guard each one. That would copy the same guard, disabling and posting logic three times, and each copy would still need to know whether its button holds the correct answer now that the order varies. Instead I put the buttons into a final array, `answers`, in the layout order `button1`, `Button01`, `Button02`. One loop sets the texts and a second loop attaches listeners, and each listener captures its own `slot` index. The scoring rule then lives in one expression, `slot == correctSlot ? 1 : 0`.

Inside the listener, the `answered` check comes first and the flag is set before anything is posted. A fast double tap that gets a second click queued before the disable takes effect therefore still returns early. Every button in `answers` is then disabled, so the player sees that the question is locked. Finally `post` is replaced with a fresh `new int[] { 18, ... }` before the event is built. The field still holds the latest result, and the `post = new int[2]` initialisation in `onViewCreated` can stay as it is. What changes is that no earlier event ever shares storage with a later one.

Several comments would become false and need mending. The one saying the correct answer goes on the third button is replaced with one that describes the slot order. The one explaining why `post[1]` is set just before each post gives way to a note that each tap posts its own array. The example comment about The Serpent posting {18, 1} still holds, so it moves into the shared listener.

I also consider callers. The only construction site I know of is `new Question18()` in the activity's switch, and the no-argument constructor is unchanged. The field names `Q`, `CA`, `WA1`, `WA2` and `post` stay. The event type and its payload shape stay. Whatever subscribes to `QuizEvent` still gets an int array of length two, with 18 first. The only difference it can notice is that it now receives at most one event per showing of the question, and that the array it gets is never written again afterwards.

A test would pin down several things. After a given `correctSlot`, the button at that index carries "The Serpent" and the others carry "Adam" and then "Burning Bush". Tapping the correct button posts exactly one event whose array is {18, 1}. Tapping a wrong one posts {18, 0}. A second tap on any button posts nothing and leaves the first event's array unchanged. After saving and restoring state, both `correctSlot` and the disabled state come back as they were. A check over many fresh instances should see each of the three slots chosen at least once.

One edge case is worth stating. `Random.nextInt(3)` returns 0, 1 or 2, which matches `answers.length`, so the loop that places the texts always uses both wrong answers exactly once and `nextWrong` never runs past index 1.

@@ -14,6 +14,8 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import java.util.Random;
+
 import com.lorretia.biblequiz.QuizEvent;
 import com.lorretia.biblequiz.R;
 
@@ -26,12 +28,37 @@
 	String WA1 = "Adam";
 	String WA2 = "Burning Bush";
 	int[] post;
+	int correctSlot;
+	boolean answered;
+	
+	static final String KEY_CORRECT_SLOT = "correctSlot";
+	static final String KEY_ANSWERED = "answered";
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
 
+		// The correct answer lands on a random button when the question is first shown and keeps
+		// that button when the fragment is recreated, e.g. after a rotation.
+		if (savedInstanceState != null)
+		{
+			correctSlot = savedInstanceState.getInt(KEY_CORRECT_SLOT, 2);
+			answered = savedInstanceState.getBoolean(KEY_ANSWERED, false);
+		}
+		else
+		{
+			correctSlot = new Random().nextInt(3);
+			answered = false;
+		}
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CORRECT_SLOT, correctSlot);
+		outState.putBoolean(KEY_ANSWERED, answered);
 	}
 	
 	@Override
@@ -54,48 +81,45 @@
         Button Answer3 = (Button) view.findViewById(R.id.Button02);
 		
 		question.setText(Q);
-        Answer1.setText(WA1);
-        Answer2.setText(WA2);
-        // The correct answer goes on the third button here, so Answer3's listener is the one that
-        // writes 1.
-        Answer3.setText(CA);
+		// Buttons follow the layout order button1, Button01, Button02. The correct answer takes the
+		// slot chosen in onCreate and the wrong answers fill the other slots in order.
+		final Button[] answers = { Answer1, Answer2, Answer3 };
+		String[] wrong = { WA1, WA2 };
+		int nextWrong = 0;
+		for (int i = 0; i < answers.length; i++)
+		{
+			if (i == correctSlot)
+				answers[i].setText(CA);
+			else
+				answers[i].setText(wrong[nextWrong++]);
+		}
 		progress.setText("18/35");
 		
 		post = new int[2];
 		post[0] = 18;
 
-		Answer1.setOnClickListener(new View.OnClickListener()
+		for (int i = 0; i < answers.length; i++)
 		{
-	           @Override
-	           public void onClick(View arg0)
-	           {
-	        	   // post[1] is set just before each post because all three listeners share the
-	        	   // same array, which still holds the value from any earlier tap.
-	        	   post[1] = 0;
-	        	   EventBus.getDefault().post(new QuizEvent(post));
-	           }
-	    });
-		
-		Answer2.setOnClickListener(new View.OnClickListener()
-		{
-	           @Override
-	           public void onClick(View arg0)
-	           {
-	        	   post[1] = 0;
-	        	   EventBus.getDefault().post(new QuizEvent(post));
-	           }
-	    });
-		
-		Answer3.setOnClickListener(new View.OnClickListener()
-		{
-	           @Override
-	           public void onClick(View arg0)
-	           {
-	        	   // Example: tapping The Serpent posts {18, 1}, while Adam or Burning Bush posts
-	        	   // {18, 0}.
-	        	   post[1] = 1;
-	        	   EventBus.getDefault().post(new QuizEvent(post));
-	           }
-	    });
+			final int slot = i;
+			answers[i].setEnabled(!answered);
+			answers[i].setOnClickListener(new View.OnClickListener()
+			{
+				@Override
+				public void onClick(View arg0)
+				{
+					// Only the first tap counts; later taps, even queued ones, post nothing.
+					if (answered)
+						return;
+					answered = true;
+					for (Button b : answers)
+						b.setEnabled(false);
+					// Each tap posts its own array so an event already posted is never changed by a
+					// later write. Example: tapping The Serpent posts {18, 1}, while Adam or Burning
+					// Bush posts {18, 0}.
+					post = new int[] { 18, slot == correctSlot ? 1 : 0 };
+					EventBus.getDefault().post(new QuizEvent(post));
+				}
+			});
+		}
 	}
 }
